In HubGeoFenceReceiver, `onReceive` interprets the same geofence transition three separate times: once for the mock event name, once for a check-in value that is only logged, and once for the request that is actually made. The logged value and the action can therefore drift apart, and the rule for when a request goes out is spread over three branches. Please simplify this so that the check-in decision is made once and the request follows from it. Which requests are sent, the mock event names and the logged values must all stay as they are.

`onReceive` asks the event for `geofenceTransition` in three `when` expressions. The first picks the mock event name, the second computes `checkedIn`, and the third decides whether to call `startGeofenceWorker` and with which flag. The second and third encode the same knowledge, namely that enter means checked in and exit means checked out. The comment above `checkedIn` even admits that the value is only logged and that the action is decided again further down. Someone who changes one mapping has to remember the other, and if they forget, the log describes something the receiver did not do.

The last `when` also hides a simple rule. Its exit branch sends false only if the session is checked in, and its else branch sends true only if the session is not checked in. Both say the same thing: send the wanted state only if it differs from the stored state. Enter is the one exception, because it sends true without looking at the session. Once the wanted state has a name, the three calls become one call behind one condition.

`checkedIn` already carries nearly everything the action needs. It is true for enter, false for exit and null for anything else. The action treats anything else as a wish to check in, so `checkedIn ?: true` gives the wanted state in all three cases. I keep `checkedIn` nullable instead of folding the default into it, because the log prints null for a dwell today and should go on doing so. The default therefore belongs next to the decision, after the log call.

Take an exit with request id "1042" while `sessionManager.checkInDetails.checkIn` is true. The present exit branch passes its `if` and calls `startGeofenceWorker(context, "1042", false)`. With the new lines `checkedIn` is false, so `checkIn` is false, the stored true differs from it, and the same call is made. If the stored state is false, the present `if` fails and nothing is sent; in the new condition false equals false, so again nothing is sent.

Now take a dwell with the same id. `checkedIn` is null and `checkIn` becomes true. With a stored false, both forms send true; with a stored true, both stay silent. An enter while the stored state is already true is the case most easily broken, because a bare comparison would suppress it, whereas the present code sends true regardless. That is why the condition tests for `GEOFENCE_TRANSITION_ENTER` first. The `||` also short-circuits, so an enter still does not read the session at all, just as now.

I considered a small enum or sealed type for the transition, with the mock event name attached to it. That would be more code than the problem deserves, since the event name is a plain string lookup that shares no rule with the check-in decision. The mock `when` therefore keeps its branches and strings and only reads a shared `transition` local. Keeping the final `when` and merely passing `checkedIn` into it would leave the three calls and the two mirrored conditions in place, so it would not solve much.

`triggeringLocation` is likewise fetched separately for the mock check, the latitude and the longitude. I read it once into `location`, next to `transition`, so that the rest of the method works from the same two values. These getters probably just return what was parsed from the intent, so reading them once should make no difference. A null location still yields a null `isMockLocation` and null coordinates, because the safe calls remain. The early return on an empty `requestId` stays ahead of the decision, and the first triggering geofence is still the one used.

Nothing outside the method has to change. The Hilt classes refer to the receiver by its class name, and a test uses `ACTION_UPDATED_YARD_CHECK_EVENT`; neither is touched. The comment on `checkedIn` does become false and needs rewording. A test worth having would cover enter, exit and dwell against both stored states, six cases in all. It would expect a request in four of them: both enters, the exit while checked in, and the dwell while not checked in. The flag should be false only for the exit.

@@ -40,7 +40,10 @@
             return
         }
 
-        val isMockLocation: Boolean? = geofencingEvent.triggeringLocation?.let {
+        val transition = geofencingEvent.geofenceTransition
+        val location = geofencingEvent.triggeringLocation
+
+        val isMockLocation: Boolean? = location?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 it.isMock
             } else {
@@ -52,7 +55,7 @@
             val app = context.applicationContext as MyApplication
             // Any transition other than enter or exit, including dwell, is reported as
             // mock_geofence_dwell.
-            val geofenceEvent = when (geofencingEvent.geofenceTransition) {
+            val geofenceEvent = when (transition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> "mock_geofence_entered"
                 Geofence.GEOFENCE_TRANSITION_EXIT -> "mock_geofence_exited"
                 else -> "mock_geofence_dwell"
@@ -61,9 +64,9 @@
             return
         }
 
-        // This value is only logged; the action taken is decided again from the transition further
-        // down.
-        val checkedIn = when (geofencingEvent.geofenceTransition) {
+        // Null for any transition other than enter or exit. The value is logged as it is, and the
+        // action taken further down is derived from it.
+        val checkedIn = when (transition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> true
             Geofence.GEOFENCE_TRANSITION_EXIT -> false
             else -> null
@@ -71,8 +74,8 @@
 
         // When several geofences fire in one event, only the first is acted on.
         val requestId = geofencingEvent.triggeringGeofences?.firstOrNull()?.requestId
-        val geoPointLat = geofencingEvent.triggeringLocation?.latitude
-        val geoPointLng = geofencingEvent.triggeringLocation?.longitude
+        val geoPointLat = location?.latitude
+        val geoPointLng = location?.longitude
 
         Log.i(
             TAG, """Geofence Data -> 
@@ -84,24 +87,14 @@
 
         // With no request id there is nothing to send, so the event is dropped after logging.
         if (requestId.isNullOrEmpty()) return
-        // Enter always checks in. Exit checks out only while checked in. Any other transition
-        // checks in only while not checked in, so repeated events do not resend the same state.
-        when (geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> startGeofenceWorker(
-                context,
-                requestId,
-                true
-            )
-            Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                if (sessionManager.checkInDetails.checkIn) {
-                    startGeofenceWorker(context, requestId, false)
-                }
-            }
-            else -> {
-                if (!sessionManager.checkInDetails.checkIn) {
-                    startGeofenceWorker(context, requestId, true)
-                }
-            }
+        // Any transition other than enter or exit asks for a check-in.
+        val checkIn = checkedIn ?: true
+        // Enter is always sent. Everything else is sent only when it differs from the current
+        // check-in state, so repeated events do not resend the same state.
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+            sessionManager.checkInDetails.checkIn != checkIn
+        ) {
+            startGeofenceWorker(context, requestId, checkIn)
         }
     }
 
